The client side of the tabs service interface repeats the same plumbing three times. Each call obtains two parcels, writes the interface descriptor, transacts, handles the default-implementation fallback, reads the exception header and the boolean, and recycles both parcels in three separate spots. The descriptor string is typed out four times, and the transaction codes are bare numbers. I want this reworked so the plumbing lives in one place and the descriptor and codes are each defined once. Callers must see exactly the same parcels, codes, results and exceptions as today.

Today every Proxy method is a near copy of the others. `warmup`, `newSession` and `sendCallbackWithExtras` each call `Parcel.obtain()` twice and write `"android.support.customtabs.ICustomTabsService"` as the token. Each then writes its own arguments and calls `this.remote.transact` with a literal code of 2, 3 or 10 and flags 0. If transact returns false and `TabsService.Stub.getDefaultImpl()` is non-null, the method calls the same method on that object. Otherwise it runs `reply.readException()` and turns `reply.readInt() != 0` into the result.

Parcel recycling is the awkward part. Each method recycles `reply` and then `data` in three places: after the fallback, after the normal read, and in a `catch (Throwable throwable)` block that rethrows. That makes nine recycle pairs across the three methods. All of them have to stay right whenever someone touches a method.

The descriptor literal also appears four times: three times in the Proxy and once in `asInterface`, where it is passed to `queryLocalInterface`. A comment in `warmup` already notes that the token written there is "the same string asInterface queries". That agreement only holds because four literals happen to match. A typo in one of them would break the link between the local-interface lookup and the token the receiver checks, and nothing would point to it. The codes 2, 3 and 10 likewise exist only as numbers, with comments next to them.

I want each of these facts stated once. The descriptor and the three codes become constants on `Stub`: `DESCRIPTOR`, `TRANSACTION_WARMUP`, `TRANSACTION_NEW_SESSION` and `TRANSACTION_SEND_CALLBACK_WITH_EXTRAS`. The comments that explain which code selects which call move to those constants. `asInterface` then queries `DESCRIPTOR`, and the Proxy writes the same constant as its token. The values are identical to the literals, so the wire format and the lookup do not change. I make the constants package-private `static final` fields. `Proxy` is a nested class of `Stub`, so it reads them by their simple names.

For the call sequence, I add one private method on `Proxy`, `transactForBoolean`. It takes the code, something that writes the arguments, and something that performs the fallback. It obtains both parcels and, inside a try, writes `DESCRIPTOR` and then the arguments. It transacts with the given code and flags 0. If transact returns false and `getDefaultImpl()` is non-null, it returns the fallback's answer. Otherwise it reads the exception header and returns `reply.readInt() != 0`. A single `finally` recycles `reply` and then `data`.

The `finally` covers all three exit paths the old code handled one by one: the fallback return, the normal return, and any throwable. The recycle order matches the old code. In the fallback case, recycling still happens after the default implementation returns, because `finally` runs after the return expression has been evaluated. The `catch (Throwable)` and rethrow are no longer needed, since nothing has to be done with the exception except let it pass.

The varying parts are the argument writing and the fallback call, so I pass them in as two small private interfaces, `ArgumentWriter` and `Fallback`. `ArgumentWriter` has `writeTo(Parcel)` and `Fallback` has `callOn(TabsService)`, which may throw `RemoteException`. Each method fills them in with anonymous classes. I avoid lambdas because nothing in the file shows which language level it targets, and anonymous classes compile everywhere the current code does. For the same reason, the captured parameters `value`, `callback` and `bundle` become `final`. Adding `final` to a parameter does not change the method signature, so overriding and callers are unaffected.

Another option is a private helper that just recycles the two parcels, called from the existing three sites in each method. That would shorten the lines but keep nine call sites and the duplicated descriptor, code and fallback logic, which are the real sources of drift. A third option is generating the class again from an interface definition. That would throw away the hand-written commentary and the renamed types this file relies on. Collapsing the sequence into one routine solves all of it with the least surface.

The order of operations has to stay exactly the same. `getDefaultImpl()` is still read only after transact returns false, and read a second time to make the call, as before. Because `&&` short-circuits, it is not read at all when transact succeeds. When transact returns false and there is no default implementation, control still falls through to `readException` and `readInt`, as it does now.

The null cases carry over unchanged. A null callback is still written as a null strong binder. A null bundle still writes only the 0 presence flag, and a non-null bundle writes 1 followed by `bundle.writeToParcel(data, 0)`. The comments explaining this stay next to the code, inside the writer for `sendCallbackWithExtras`.

Take `warmup(5L)` against a remote that replies with no exception and the int 1. Today the data parcel holds the descriptor token and the long 5 and goes out under code 2. The result is true, and both parcels are recycled in the normal path. With the rework, the helper writes the same token, the writer adds 5, and `TRANSACTION_WARMUP` is 2. The reply is read the same way, true comes back, and the `finally` recycles both parcels. Second case: `sendCallbackWithExtras(cb, null)` against a remote whose transact returns false while a default implementation is set. Today the parcel holds the token, cb's binder and the int 0 and goes out under code 10. The default implementation's `sendCallbackWithExtras(cb, null)` answers, and recycling follows. Afterwards the bytes and code are identical, the `Fallback` forwards the same two arguments, and the parcels are recycled after it returns.

No public name changes. `TabsService`, `Stub`, `asInterface`, `getDefaultImpl` and the three interface methods keep their signatures, and `Proxy` with its `defaultImpl` field stays as it is. The only outside-visible addition is the set of package-private constants on `Stub`. The file's header comment says each Proxy method obtains two parcels and does the whole sequence itself. I reword it so it says the methods hand their code, arguments and fallback to one shared routine. The comment in the transaction sequence that points at `asInterface` now refers to the shared constant.

A test should use a fake `IBinder` that records the code and the data parcel's contents and returns a chosen reply. For each of the three calls it should check the token, the argument layout including both bundle presence cases, and the code. It should check that a reply int of 0 gives false and a nonzero int gives true, and that an exception written into the reply is rethrown. With transact returning false, it should check that the default implementation receives the original arguments. It should also confirm that a throwing transact propagates its exception unchanged.

@@ -2,10 +2,11 @@
  * Defines a Binder IPC interface with three boolean calls, plus the Stub and Proxy plumbing that
  * lets a caller invoke it in another process. asInterface turns an IBinder into a TabsService: it
  * returns the local object when one is found and otherwise wraps the binder in a Proxy. Each Proxy
- * method obtains two Parcels, writes the interface descriptor and its arguments, transacts with a
- * fixed code, then reads an exception header and an int treated as the boolean result. Both
- * parcels are recycled on every exit path. If transact returns false and getDefaultImpl is
- * non-null, the call goes to that object instead.
+ * method hands its transaction code, an argument writer and a fallback to one shared routine. That
+ * routine obtains two Parcels, writes the interface descriptor and the arguments, transacts, then
+ * reads an exception header and an int treated as the boolean result. Both parcels are recycled on
+ * every exit path. If transact returns false and getDefaultImpl is non-null, the call goes to that
+ * object instead.
  */
 package customtabs.aidl;
 
@@ -28,6 +29,16 @@
      * them.
      */
     public static abstract class Stub extends Binder implements TabsService {
+        /**
+         * The interface descriptor written as the token of every call and queried by asInterface.
+         */
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        // Code 2 selects warmup.
+        static final int TRANSACTION_WARMUP = 2;
+        // Code 3 selects newSession.
+        static final int TRANSACTION_NEW_SESSION = 3;
+        // Code 10 selects sendCallbackWithExtras.
+        static final int TRANSACTION_SEND_CALLBACK_WITH_EXTRAS = 10;
 
         private static class Proxy implements TabsService {
             /**
@@ -49,100 +60,99 @@
                 return this.remote;
             }
 
-            @Override
-            public boolean warmup(long value) throws RemoteException {
-                // Both parcels come from Android's pool and are returned with recycle on the
-                // fallback, normal and exception paths alike.
+            /**
+             * Writes the arguments of one call after the descriptor token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the default implementation when transact returns false.
+             */
+            private interface Fallback {
+                boolean callOn(TabsService impl) throws RemoteException;
+            }
+
+            private boolean transactForBoolean(int code, ArgumentWriter writer, Fallback fallback) throws RemoteException {
+                // Both parcels come from Android's pool and are returned with recycle in finally,
+                // on the fallback, normal and exception paths alike.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // Writing the descriptor first lets the receiver check that the parcel targets
-                    // this interface. It is the same string asInterface queries.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(value);
-                    // Code 2 selects warmup, and flags 0 make the call synchronous so the reply is
-                    // filled before transact returns.
-                    if (!this.remote.transact(2, data, reply, 0) && TabsService.Stub.getDefaultImpl() != null) {
-                        boolean result = TabsService.Stub.getDefaultImpl().warmup(value);
-                        reply.recycle();
-                        data.recycle();
-                        return result;
+                    // this interface. It is the same DESCRIPTOR that asInterface queries.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writer.writeTo(data);
+                    // Flags 0 make the call synchronous so the reply is filled before transact
+                    // returns.
+                    if (!this.remote.transact(code, data, reply, 0) && TabsService.Stub.getDefaultImpl() != null) {
+                        return fallback.callOn(TabsService.Stub.getDefaultImpl());
                     }
                     // Rethrows an exception reported by the remote side. It must run before
                     // readInt because the reply carries the exception header first.
                     reply.readException();
                     // Any nonzero int counts as true, so 1 gives true and 0 gives false.
-                    boolean result = reply.readInt() != 0;
+                    return reply.readInt() != 0;
+                } finally {
                     reply.recycle();
                     data.recycle();
-                    return result;
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
                 }
             }
 
             @Override
-            public boolean newSession(TabsCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is sent as a null binder, not as an error.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 3 selects newSession.
-                    if (!this.remote.transact(3, data, reply, 0) && TabsService.Stub.getDefaultImpl() != null) {
-                        boolean result = TabsService.Stub.getDefaultImpl().newSession(callback);
-                        reply.recycle();
-                        data.recycle();
-                        return result;
+            public boolean warmup(final long value) throws RemoteException {
+                return transactForBoolean(TRANSACTION_WARMUP, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeLong(value);
                     }
-                    reply.readException();
-                    boolean result = reply.readInt() != 0;
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
-                }
+                }, new Fallback() {
+                    @Override
+                    public boolean callOn(TabsService impl) throws RemoteException {
+                        return impl.warmup(value);
+                    }
+                });
             }
 
             @Override
-            public boolean sendCallbackWithExtras(TabsCallback callback, Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // A presence flag precedes the bundle so the receiver knows whether to
-                    // unparcel one. A null bundle writes only 0, while a non-null bundle writes 1
-                    // followed by its contents.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+            public boolean newSession(final TabsCallback callback) throws RemoteException {
+                return transactForBoolean(TRANSACTION_NEW_SESSION, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null callback is sent as a null binder, not as an error.
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
-                    // Code 10 selects sendCallbackWithExtras.
-                    if (!this.remote.transact(10, data, reply, 0) && TabsService.Stub.getDefaultImpl() != null) {
-                        boolean result = TabsService.Stub.getDefaultImpl().sendCallbackWithExtras(callback, bundle);
-                        reply.recycle();
-                        data.recycle();
-                        return result;
+                }, new Fallback() {
+                    @Override
+                    public boolean callOn(TabsService impl) throws RemoteException {
+                        return impl.newSession(callback);
                     }
-                    reply.readException();
-                    boolean result = reply.readInt() != 0;
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                } catch (Throwable throwable) {
-                    reply.recycle();
-                    data.recycle();
-                    throw throwable;
-                }
+                });
+            }
+
+            @Override
+            public boolean sendCallbackWithExtras(final TabsCallback callback, final Bundle bundle) throws RemoteException {
+                return transactForBoolean(TRANSACTION_SEND_CALLBACK_WITH_EXTRAS, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                        // A presence flag precedes the bundle so the receiver knows whether to
+                        // unparcel one. A null bundle writes only 0, while a non-null bundle
+                        // writes 1 followed by its contents.
+                        if (bundle != null) {
+                            data.writeInt(1);
+                            bundle.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, new Fallback() {
+                    @Override
+                    public boolean callOn(TabsService impl) throws RemoteException {
+                        return impl.sendCallbackWithExtras(callback, bundle);
+                    }
+                });
             }
         }
 
@@ -153,7 +163,7 @@
             }
             // Finds an in-process implementation if one is attached, so calls can skip parceling
             // entirely.
-            IInterface localInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Anything other than a local TabsService is wrapped in a Proxy that marshals each
             // call through transact.
             if (localInterface == null || !(localInterface instanceof TabsService)) {
